Recordings saved as MIDI always sound the same however they were played: every press and release carries a velocity of 100, and every note is released exactly 500 time units after it starts. Someone who wants a quieter take, or short staccato or long held notes, has no way to ask for it. Let the caller choose the velocity and the held length of recorded notes. Keep today's values as the defaults, so existing recordings come out byte for byte the same. Refuse values that would produce a broken or misleading file, and say so.

The writer hard-codes two things about how a note sounds. The `velocity` field starts at 100 and nothing ever assigns it again. `encodeEvents` writes that byte after every note-on and note-off, and the comment there calls it "the fixed velocity byte 100". `addNote` queues a press at `timeStamp` and a release at `timeStamp + 500`, so the length is a literal buried in the call. Neither value can be changed from outside. A recorder that wants different dynamics or articulation would have to rewrite the encoded bytes itself.

I want two setters: one for velocity and one for note length. Each has a matching getter, so a settings screen can show the current value. The defaults stay at 100 and 500, so a caller that never touches them gets exactly today's output. That matters because the recorder keeps one writer and reuses it through `open`, `addProgramChange`, `addNote`, `encodeEvents` and `writeFile`. The existing test builds a file the same way and must still pass unchanged.

Velocity has a hard lower limit. In MIDI, a note-on with velocity 0 is read as a note-off, so accepting 0 would silently turn every press into a release. The data byte also has to stay below 128, or it would be taken for a status byte. So `setVelocity` accepts 1 to 127 and nothing else. I considered clamping out-of-range values, but a quiet clamp hides the caller's mistake. Returning false and keeping the old value matches how `open` and `writeFile` already report refusal with a boolean.

Note length needs an upper bound for a reason that comes from `encodeEvents`. The variable-length delta is built into `deltaBytes`, which has room for only three bytes, so any delta of 2^21 ticks or more would run off that array. For a release, the previous written event is at or after that note's own press, because presses are always written and events are sorted by time. So a release's delta is at most the note length times 1.92. A cap of 10000 gives at most 19200 ticks, which needs three bytes at most and fits. A press's delta depends on the gap between notes, not on this setting, so the cap neither helps nor hurts there. I keep the bound in a private constant, `MAX_NOTE_LENGTH`, so the reason sits in one place. The lower bound is 1. A zero-length note would put its press and release at the same time, and some players drop such a pair, which is worse than refusing the value.

The two settings take effect at different moments, and that has to be clear. `addNote` reads `noteLength` when it queues the release, so changing the length mid-recording affects only notes added afterwards. Velocity is read only in `encodeEvents`, so whatever value is set when encoding runs applies to the whole file. I could store velocity per note instead. That would mean changing `NoteInfo`, which lives elsewhere and is shared with the comparator, and per-note dynamics are more than anyone has asked for. I document the timing in the setter javadoc instead.

`open` resets the event list, `dataLength` and `lastTime`, but it does not touch the new fields. That is deliberate: the settings describe how the user wants to record, not one recording. They carry over from one file to the next on the same writer.

The overlap counting in `encodeEvents` needs no change. It counts presses per pitch and writes a release only when the count returns to zero, whatever the distance between press and release. A different length only changes which notes overlap. With the test's input, pitch 64 is pressed at 700 and again at 750. With the default length, the releases fall at 1200 and 1250: the first is skipped and the second is written. If the length is set to 30, the releases fall at 730 and 780. The sorted order becomes press 700, release 730, press 750, release 780. Each release brings the count back to zero, so all four events are written and the notes no longer overlap.

Here is a concrete byte check. `addNote(60, 500)` at the default length puts the release 500 units after the press. The delta is (int)(1.92 × 500 + 0.5) = 960, written as 0x87 0x40, the same bytes the slow template uses. After `setNoteLength(250)`, the release sits at 750, the delta is (int)(480.5) = 480, and it is written as 0x83 0x60. After `setVelocity(80)`, the fourth byte of each press and release event becomes 0x50 instead of 0x64. The status, key and delta bytes are untouched, so the track length that `writeFile` computes from `dataLength` stays the same.

The capacity comment on `trackData` still holds. Each note still adds exactly one press and one release of at most six bytes, and the three-byte delta limit is what keeps that true for releases under the new cap. `addNote` still guards on `open`, and the setters deliberately do not. Choosing settings before opening a file is the normal order.

Two comments become false and must be mended. One in `addNote` says the release always comes 500 units later. One in `encodeEvents` says the velocity byte is fixed at 100. Both now name the field and its default. The `velocity` field keeps its name and its `byte` type, so the line that stores it into `trackData` stays as it is.

A test should pin down several things. First, that the defaults reproduce today's bytes: 0x87 0x40 before the first release and 0x64 as every velocity. Next, that `setVelocity(0)`, `setVelocity(128)`, `setNoteLength(0)` and `setNoteLength(10001)` return false and leave the getters at 100 and 500. Then, that after `setNoteLength(250)` the first release delta is 0x83 0x60. It should also check that `setVelocity(80)` shows up as 0x50 on both note-on and note-off events, and that the settings survive a second `open` on the same writer. The 700 and 750 overlap case with length 30 checks that the release count follows the chosen length.

Nothing outside this class has to change for existing callers. The new public methods are additions, and `addNote` keeps its signature and its default behaviour.

@@ -16,8 +16,17 @@
 	/** The file path. */
 	private String filePath;
 	
-	/** The velocity. */
+	/** The velocity written with every press and release, 1 to 127. */
 	private byte velocity = 100;
+	
+	/** The time units between a press and its release, 1 to MAX_NOTE_LENGTH. */
+	private int noteLength = 500;
+	
+	/**
+	 * The longest accepted note length. A release is at most this far from the event before it,
+	 * so its scaled delta (at most 19200) always fits the three delta bytes of encodeEvents.
+	 */
+	private static final int MAX_NOTE_LENGTH = 10000;
 	
 	/**
 	 * The track data: room for the recorder's 501 notes, a press and a release of at most 6 bytes
@@ -51,6 +60,56 @@
 		// result is not checked.
 		new File(directory).mkdir();
 		events = new ArrayList();
+	}
+
+	/**
+	 * Sets the velocity written with every press and release. It is read when the events are
+	 * encoded, so the value set at that moment applies to the whole file. It is kept across
+	 * calls to open.
+	 *
+	 * @param vel the velocity, 1 to 127
+	 * @return true, if the value was accepted
+	 */
+	public final boolean setVelocity(int vel) {
+		// 0 is refused: a press with velocity 0 is read as a release by MIDI players.
+		if (vel < 1 || vel > 127) {
+			return false;
+		}
+		velocity = (byte) vel;
+		return true;
+	}
+
+	/**
+	 * Gets the velocity.
+	 *
+	 * @return the velocity, 100 unless changed
+	 */
+	public final int getVelocity() {
+		return velocity;
+	}
+
+	/**
+	 * Sets the time units between a press and its release. It is read when a note is added, so
+	 * a change affects only notes added afterwards. It is kept across calls to open.
+	 *
+	 * @param length the note length, 1 to 10000
+	 * @return true, if the value was accepted
+	 */
+	public final boolean setNoteLength(int length) {
+		if (length < 1 || length > MAX_NOTE_LENGTH) {
+			return false;
+		}
+		noteLength = length;
+		return true;
+	}
+
+	/**
+	 * Gets the note length.
+	 *
+	 * @return the note length, 500 unless changed
+	 */
+	public final int getNoteLength() {
+		return noteLength;
 	}
 	
 	/**
@@ -131,8 +190,9 @@
 	public final void addNote(int key, int timeStamp) {
 		if (open) {
 			events.add(new NoteInfo(this, timeStamp, key, true));
-			// Every note gets a matching release 500 time units after it.
-			events.add(new NoteInfo(this, timeStamp + 500, key, false));
+			// Every note gets a matching release noteLength time units after it, 500 unless
+			// changed.
+			events.add(new NoteInfo(this, timeStamp + noteLength, key, false));
 		}
 	}
 
@@ -253,7 +313,7 @@
 					dataLength++;
 					trackData[dataLength] = (byte) ev.key;
 					dataLength++;
-					// Every event is written with the fixed velocity byte 100.
+					// Every event is written with the current velocity byte, 100 unless changed.
 					trackData[dataLength] = velocity;
 					dataLength++;
 					lastTime = ev.time;
